The tap counters on the supplication screen lose their progress whenever the activity is recreated, for example on rotation or a theme change. The count labels and the locked state of finished counters reset silently, so users can no longer tell how far they got. There is also no way to start a counter over without leaving and reopening the screen, and a finished counter stays locked until then.

Counters should keep their number and their locked or unlocked state across recreation. Each counter should also be resettable on the spot with a long press, including one that has already finished.

Today the seven counters are plain int fields, p1 to p7, each initialised to 1 and holding the number the next tap will show. onClick writes the current value into the matching label, such as pd5_count, then increments it. When the value reaches the stop value it disables the button and vibrates. The stop values are 34 for pd5, pd6 and pd7, 4 for pd9, pd10 and pd11, and 11 for pd13. The comment on the pd5 case admits the counts live only in fields, so they start again from 1 whenever the activity is created anew. Nothing saves them, and nothing restores the labels or the enabled state of the buttons.

Recreation is ordinary on this screen. A rotation tears the activity down and builds it again through onCreate. The fields come back as 1 and the label goes back to whatever text the layout gives it. The buttons come back enabled, because View does not carry its enabled state through the saved state. A TextView also does not keep its text across recreation by default. So the loss covers both the numbers and the locks.

Take an example. The user taps the pd5 counter five times, so the label shows 5 and p1 is 6. On rotation today, p1 becomes 1 again, the label shows its layout text, and the next tap shows 1. The user would have to count the five again in their head. With the change, p1 comes back as 6, the label shows 5, and the next tap shows 6, exactly as if nothing had happened.

The second case is a finished counter. After three taps on pd9, p4 is 4 and onClick has disabled pd9_counter. On rotation today, the button is enabled again and shows its layout text, so the user can count a finished item a second time without noticing. With the change, p4 comes back as 4, the label shows 3, and the button stays disabled because 4 is not below the stop value of 4.

For persistence I use the instance state bundle, not the default shared preferences the screen already uses for city, background and font size. The counts belong to one sitting, and the current behaviour of starting over after leaving stays as it is. Going to the morning or evening screen finishes this one, and coming back starts fresh at 1. Writing the counters into preferences would change that behaviour and add stored keys for no real gain. onSaveInstanceState writes p1 to p7 under keys named after the labels they drive, pd5_next through pd13_next. onRestoreInstanceState reads them back with 1 as the fallback, so a bundle without them behaves like a fresh start.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it after onCreate, once super has applied any saved view state. That way nothing the framework restores for the views can overwrite the label text afterwards. onRestoreInstanceState only runs when there is a saved bundle, so a normal launch is untouched.

Showing a restored counter needs the same rule in two places, restore and reset, for every counter. So I put it in one private helper, ShowCount, named in the file's capitalised style like FontSize and BackGround. It takes the label, the button, the label's original text, the next value and the stop value. If the next value is above 1, the label shows the next value minus one, which is the last number onClick displayed. Otherwise the label gets its layout text back. The button is enabled only while the next value is below the stop value. That is the same boundary onClick uses when it disables the button, so restoring a finished counter keeps it locked and restoring a running one keeps it open. onClick itself keeps its current per-case code, so what a tap shows and when it locks and vibrates do not change. Vibrate is still only called from there.

Resetting to "the layout's text" means I need to know that text. I do not want to assume it is empty or "0". So onCreate reads each count label's text right after binding it and keeps it in pd5_start through pd13_start. At that point the text is exactly what the layout declares, because nothing has written to the labels yet. The fields are CharSequence so any styling on that text survives.

For the reset gesture, a long press fits because there is no spare control in the layout, and I do not want to add ids the layout would have to provide. The activity implements View.OnLongClickListener next to View.OnClickListener, the same self-listener pattern it already uses. There is one trap. A disabled view does not receive long clicks, so a long press on a locked counter button would do nothing, and that is exactly the case where a reset matters most. So the listener is registered on both the counter buttons and their count labels. The labels never get disabled. onLongClick groups each button id with its label id, sets the matching p back to 1, and runs the helper with the matching stop value. That re-enables the button and restores the label. It then shows a short toast so the reset is not silent, and returns true to consume the press.

Any other id returns false. Nothing else in the activity registers for long clicks, but returning false keeps the default behaviour intact if that ever changes. Making the labels long-clickable does not interfere with the share and copy handlers, which are attached to their own views. Regular clicks on the counter buttons also still go through onClick as before, because a long press that is consumed does not also fire a click.

Edge cases: a long press on a counter that was never tapped sets 1 to 1 and rewrites the layout text, which is harmless apart from the toast. A reset in the middle of a count, for instance pd13 at p7 equal to 7, puts the label back to its original text and the next tap shows 1 again. The stop values handed to ShowCount must match onClick exactly: 34, 34, 34, 4, 4, 4 and 11 for p1 through p7. A mismatch would either lock a running counter or unlock a finished one after rotation, so I write them out next to each counter in both the restore and the reset paths.

Besides the new methods, several comments have to follow the new behaviour. The file header gains a sentence about counters surviving recreation and being reset by long press. The class comment now mentions long clicks as well as clicks. The field comment for p1 to p7 says they are saved with the instance state. The pd5 comment no longer claims the counts are lost on every recreation; it says they survive recreation but begin again when the screen is opened anew. Nothing about font size, background, city handling, share, copy or navigation changes. The country screens that open this activity with a plain intent get the same start they get today.

A test should recreate the activity, with an activity scenario's recreate for example, after five taps on pd5_counter. It should then assert that pd5_count reads 5 and the button is enabled, and that one more tap shows 6. A second test should tap pd9_counter three times, recreate, and assert the label reads 3 and the button is disabled. It should then long-press pd9_count and assert the button is enabled and the label shows its original text. A third test should check that the first tap after that reset shows 1.

@@ -3,7 +3,9 @@
  * and an adjustable text size that is saved between launches. onCreate binds every view, then
  * reads the saved city, background and font size from the default shared preferences and applies
  * background, typeface and size to the sixteen texts. onClick dispatches on the tapped view's id
- * to size changes, counters, or the morning and evening screens. SharePress and CopyPress store
+ * to size changes, counters, or the morning and evening screens. Counter progress is kept in the
+ * instance state, so a rotation or other recreation keeps every count and lock, and a long press on
+ * a counter button or its count label starts that counter over. SharePress and CopyPress store
  * the chosen text in the duaa field before ShareIt or CopyIt reads it. Leaving by the back button
  * or back key opens a country screen chosen from the saved city number and finishes this activity.
  */
@@ -36,9 +38,10 @@
 
 /**
  * Handles its own button clicks: every ImageButton registered in onCreate passes this activity as
- * its listener, and onClick has a case for each of those ids.
+ * its listener, and onClick has a case for each of those ids. Long clicks on the counter buttons
+ * and their count labels come here too, and onLongClick resets the matching counter.
  */
-public class Athkar extends AppCompatActivity implements View.OnClickListener {
+public class Athkar extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     ImageButton decrease,increase,goback,morn_duaa,even_duaa;
@@ -49,11 +52,18 @@
     LinearLayout main_layout;
     /**
      * p1 to p7 are tap counters for the pd5, pd6, pd7, pd9, pd10, pd11 and pd13 counter buttons in
-     * that order. Each starts at 1 and holds the number the next tap will display. city and
+     * that order. Each starts at 1 and holds the number the next tap will display. They are saved
+     * with the instance state, so a recreation of this activity keeps them. city and
      * back_ground hold the saved selections read in onCreate, and fontsize is the text size in sp.
      */
     int city,back_ground,p1=1,p2=1,p3=1,p4=1,p5=1,p6=1,p7=1
             ,fontsize;
+
+    /**
+     * The text each count label has in the layout, read in onCreate before anything writes to the
+     * labels, so that a counter showing no taps can put it back.
+     */
+    CharSequence pd5_start,pd6_start,pd7_start,pd9_start,pd10_start,pd11_start,pd13_start;
 
     private AdView mAdView;
 
@@ -97,20 +107,28 @@
         decrease =  (ImageButton) findViewById(R.id.dec_fnt);
         decrease.setOnClickListener(this);
 
+        // The counter buttons also take long clicks, which reset their counter in onLongClick.
         pd5_counter =  (ImageButton) findViewById(R.id.pd5_counter);
         pd5_counter.setOnClickListener(this);
+        pd5_counter.setOnLongClickListener(this);
         pd6_counter =  (ImageButton) findViewById(R.id.pd6_counter);
         pd6_counter.setOnClickListener(this);
+        pd6_counter.setOnLongClickListener(this);
         pd7_counter =  (ImageButton) findViewById(R.id.pd7_counter);
         pd7_counter.setOnClickListener(this);
+        pd7_counter.setOnLongClickListener(this);
         pd9_counter =  (ImageButton) findViewById(R.id.pd9_counter);
         pd9_counter.setOnClickListener(this);
+        pd9_counter.setOnLongClickListener(this);
         pd10_counter =  (ImageButton) findViewById(R.id.pd10_counter);
         pd10_counter.setOnClickListener(this);
+        pd10_counter.setOnLongClickListener(this);
         pd11_counter =  (ImageButton) findViewById(R.id.pd11_counter);
         pd11_counter.setOnClickListener(this);
+        pd11_counter.setOnLongClickListener(this);
         pd13_counter =  (ImageButton) findViewById(R.id.pd13_counter);
         pd13_counter.setOnClickListener(this);
+        pd13_counter.setOnLongClickListener(this);
 
 
 
@@ -140,6 +158,25 @@
         pd11_count =  (TextView) findViewById(R.id.pd11_count);
         pd13_count =  (TextView) findViewById(R.id.pd13_count);
 
+        // Keep the layout text of each label so a reset can show it again.
+        pd5_start = pd5_count.getText();
+        pd6_start = pd6_count.getText();
+        pd7_start = pd7_count.getText();
+        pd9_start = pd9_count.getText();
+        pd10_start = pd10_count.getText();
+        pd11_start = pd11_count.getText();
+        pd13_start = pd13_count.getText();
+
+        // A disabled button gets no long clicks, so the labels take them too. That way a counter
+        // that has reached its limit can still be reset.
+        pd5_count.setOnLongClickListener(this);
+        pd6_count.setOnLongClickListener(this);
+        pd7_count.setOnLongClickListener(this);
+        pd9_count.setOnLongClickListener(this);
+        pd10_count.setOnLongClickListener(this);
+        pd11_count.setOnLongClickListener(this);
+        pd13_count.setOnLongClickListener(this);
+
         main_layout =  (LinearLayout) findViewById(R.id.main_lay);
 
 
@@ -166,6 +203,47 @@
         FontSize();
     }
 
+    /**
+     * Saves the next value of every counter, so a rotation or other recreation does not lose the
+     * user's progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pd5_next", p1);
+        outState.putInt("pd6_next", p2);
+        outState.putInt("pd7_next", p3);
+        outState.putInt("pd9_next", p4);
+        outState.putInt("pd10_next", p5);
+        outState.putInt("pd11_next", p6);
+        outState.putInt("pd13_next", p7);
+    }
+
+    /**
+     * Reads the counters back after a recreation and puts their labels and locks on screen again.
+     * It runs after onCreate, so the views and the layout texts are already in place. The stop
+     * values are the ones onClick locks each button at.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        p1 = savedInstanceState.getInt("pd5_next", 1);
+        p2 = savedInstanceState.getInt("pd6_next", 1);
+        p3 = savedInstanceState.getInt("pd7_next", 1);
+        p4 = savedInstanceState.getInt("pd9_next", 1);
+        p5 = savedInstanceState.getInt("pd10_next", 1);
+        p6 = savedInstanceState.getInt("pd11_next", 1);
+        p7 = savedInstanceState.getInt("pd13_next", 1);
+
+        ShowCount(pd5_count, pd5_counter, pd5_start, p1, 34);
+        ShowCount(pd6_count, pd6_counter, pd6_start, p2, 34);
+        ShowCount(pd7_count, pd7_counter, pd7_start, p3, 34);
+        ShowCount(pd9_count, pd9_counter, pd9_start, p4, 4);
+        ShowCount(pd10_count, pd10_counter, pd10_start, p5, 4);
+        ShowCount(pd11_count, pd11_counter, pd11_start, p6, 4);
+        ShowCount(pd13_count, pd13_counter, pd13_start, p7, 11);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -244,8 +322,9 @@
 
                 // Shows the current count, then advances it. p1 starts at 1, so the first tap
                 // shows 1. The 33rd tap shows 33, p1 becomes 34, and the button is disabled with a
-                // vibration. The counts live only in fields of this class, so they start again
-                // from 1 whenever the activity is created anew.
+                // vibration. The counts are saved with the instance state, so a rotation keeps
+                // them, but they start again from 1 when this screen is opened anew. A long press
+                // on the button or its label resets the count, see onLongClick.
                 case R.id.pd5_counter:
                     pd5_count.setText(Integer.toString(p1));
                     p1++;
@@ -303,6 +382,56 @@
     }
 
     /**
+     * Resets the counter whose button or count label was long-pressed: its next value goes back to
+     * 1, its label shows the layout text again and its button is enabled. The stop values match
+     * the ones in onClick. Any other view is left to its default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.pd5_counter:
+            case R.id.pd5_count:
+                p1=1;
+                ShowCount(pd5_count, pd5_counter, pd5_start, p1, 34);
+                break;
+            case R.id.pd6_counter:
+            case R.id.pd6_count:
+                p2=1;
+                ShowCount(pd6_count, pd6_counter, pd6_start, p2, 34);
+                break;
+            case R.id.pd7_counter:
+            case R.id.pd7_count:
+                p3=1;
+                ShowCount(pd7_count, pd7_counter, pd7_start, p3, 34);
+                break;
+            case R.id.pd9_counter:
+            case R.id.pd9_count:
+                p4=1;
+                ShowCount(pd9_count, pd9_counter, pd9_start, p4, 4);
+                break;
+            case R.id.pd10_counter:
+            case R.id.pd10_count:
+                p5=1;
+                ShowCount(pd10_count, pd10_counter, pd10_start, p5, 4);
+                break;
+            case R.id.pd11_counter:
+            case R.id.pd11_count:
+                p6=1;
+                ShowCount(pd11_count, pd11_counter, pd11_start, p6, 4);
+                break;
+            case R.id.pd13_counter:
+            case R.id.pd13_count:
+                p7=1;
+                ShowCount(pd13_count, pd13_counter, pd13_start, p7, 11);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getApplicationContext(), "تمت إعادة العداد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Picks the text whose share button was tapped, then hands it to ShareIt through the duaa
      * field. The single View parameter fits the signature Android requires for an onClick handler
      * named in a layout. An unmatched id leaves duaa unchanged, so the previous text is shared, or
@@ -459,6 +588,21 @@
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 // Vibrate for 500 milliseconds
         v.vibrate(500);
+    }
+
+    /**
+     * Puts one counter on screen from its next value. A next value of 1 means no tap yet, so the
+     * label gets its layout text back. Otherwise the label shows the last number displayed, which
+     * is next minus one. The button stays enabled only while next is below stop, the value at
+     * which onClick locks it, so a finished counter stays locked.
+     */
+    private void ShowCount(TextView count, ImageButton counter, CharSequence start, int next, int stop){
+        if (next > 1) {
+            count.setText(Integer.toString(next - 1));
+        } else {
+            count.setText(start);
+        }
+        counter.setEnabled(next < stop);
     }
 
     /**
